When hints are set before the bar has been laid out, for example right after the screen is built, every hint gets squeezed to zero width and stacked one per row. With a row limit, most hints are hidden. Nothing repositions them once the real width is known. Hints should flow correctly whenever the width becomes available or changes.

The row placement reads the available width from getWidth() minus the horizontal padding. It caps each button at that width with Math.min(widthSize, child.getMeasuredWidth()) and wraps when x + actualWidth > widthSize && x > 0. If setData runs before the view has a size, getWidth() is 0. The product list screen probably calls setData while it sets up its input panel, first with an empty Record and then with the real list, so this is likely the common path. After that, nothing places the buttons again unless setData is called once more.

Take a zero width with no padding and a 57 px button with a 10 px gap. actualWidth is min(0, 57) = 0, and x becomes 10. The next button then wraps, because 10 + 0 > 0 and x > 0. Every button ends up with a width of 0 on its own row. With maxLines of 2, only the first two stay VISIBLE and the rest go GONE. With 4 px of padding on each side, widthSize is -8, and -8 is handed straight to the LayoutParams as the width, which is not a valid size at all. Once the view is measured at, say, 300 px, the first row would hold 57 + 10 + 57 and more, but that pass never happens.

I want two things. First, the placement should do nothing while widthSize <= 0, because no row can be computed then. Second, the placement should run again from onSizeChanged whenever the width differs from oldw. That covers the first real layout, rotation and any resize, while a height-only change leaves the rows alone. Running setLayoutForButton directly inside onSizeChanged would call setLayoutParams on the children in the middle of a layout pass, so I post it instead. Overriding onMeasure to do the placement is the other route the code hints at, but it would rebuild every button's params on each measure.

The placement already resets visibility on every pass, so buttons hidden by the bogus zero-width pass come back on the posted pass. A test should set data on an unmeasured Hinter and check that nothing is hidden or given a non-positive width. After a 300 px layout, it should check that the first row holds more than one button.

@@ -192,6 +192,12 @@
 		int widthSize = getWidth() - getPaddingLeft() - getPaddingRight();
 		int heightSize = getHeight() - getPaddingTop() - getPaddingBottom();
 
+		// Before the first layout pass the width is not known yet, so no row can be computed.
+		// onSizeChanged runs the placement again once the width is available.
+		if (widthSize <= 0) {
+			return;
+		}
+
 		// Here we will store the x,y where we will place the next
 		// button
 		int x = 0;
@@ -250,6 +256,21 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rows depend on the width, so they are placed again whenever it changes. The
+		// placement is posted because it sets new layout params on the children.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setLayoutForButton();
+				}
+			});
+		}
+	}
+
 	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
